When the user accepts an update but then backs out of the system installer, or the install fails, the update popup shows again next time. Confirming it again requests a new signed URL and downloads the whole package again, although the same version's APK is already in the download directory under a fixed name. A download that is cancelled or fails midway also leaves an incomplete file under that same name. Confirming an update should install a complete, valid package already downloaded for that version instead of fetching it again. Interrupted downloads must never be mistaken for finished ones.

Today, confirming the update popup always goes through `requestDownloadUrl`. That makes a POST for a signed URL, stores it on the bean and calls `downloadApk`. The download is saved through a `FileCallBack` into `AppPaths.downloadDir` under `versionBean.getUuid() + ".apk"`. The name depends only on the version's uuid, so the same version always lands in the same file. Nothing ever checks whether that file is already there. If the user reaches the installer, taps cancel there, and sees the popup again on the next start, the app pays for a second signed-URL request and a full download of a file it already holds. On a slow connection that is the slowest part of the whole flow.

The simplest idea is to check whether `uuid.apk` exists before downloading. On its own that is unsafe. `FileCallBack` writes straight into its destination name, so a download cut short by the cancel listener (`cancelTag`) or by a network error probably leaves a truncated file with exactly the name that counts as finished. A bare existence check would then hand half an APK to the installer. So reuse needs two things. The final name must only ever appear for a complete download, and whatever is found under it must still be checked.

For the first part, the download goes into a temporary name: the same `uuid.apk` followed by a `.part` suffix, held in a constant. In `onResponse` the finished file is renamed to the final `uuid.apk`. The rename stays inside `downloadDir`, so it is an atomic rename on the same filesystem and will normally succeed. If it does fail, I install from the temporary file rather than failing the update. That case just gives up reuse for this version; it does not break anything. In `onError` the temporary file is deleted first, before the existing `isCanceled` early return, so both a cancel and a real failure clean up. The cancel listener still only cancels and reports -2. The comment there says `onError` stays silent, and that remains true for the callback.

For the second part, I check the found file with the package manager. `getPackageArchiveInfo` returns null for anything it cannot parse as an APK. I also require the archive's package name to equal the app's own. That catches a truncated file left by earlier builds, which wrote directly to `uuid.apk`. It also catches any stray file that happens to carry the name. I call it inside a try, because some devices throw on unreadable archives instead of returning null. Such failures are logged with `LogUtils.debug`, as the version parse already is. A file that fails the check is deleted, so the next step is a clean download. I deliberately do not compare the archive's version code with the remote one. The uuid already identifies the version, and a second comparison would add another way to disagree without protecting anything new.

I also thought about skipping only the download and still requesting the signed URL first. But the URL serves nothing once a file is reused. Skipping both requests means the confirm button installs at once when a package is cached, with no waiting dialog. When the uuid is empty I do not look for a cached file at all. Otherwise every version lacking a uuid would share a file named after an empty or "null" string, and one version's package could be taken for another's. The download path keeps its current naming in that case, which changes nothing for it.

The install code now needs two callers: the end of a fresh download and the cached path. So I move the intent construction out of the anonymous callback into a private helper that takes a context and a file. The flags, the FileProvider authority, the MIME type and the catch with its toast and log text all move unchanged. The comment about NEW_TASK moves with them. The two file locations get small helpers as well, so the final name is built in one place instead of string concatenations spread across the file.

The result code has to stay coherent for callers. The welcome screen passes its own result handler, and the about screen handles the status inline. Both already treat 1 as "handed off to the installer", and the existing comment says 1 is reported before the installer starts. On the cached path I follow the same order: dismiss the popup, report 1, then start the installer. The class comment that lists the meanings of the integer codes says 1 means the download finished. I widen it to say that a package already downloaded for the version also yields 1. No new code is introduced, and -2 and -1 keep their meanings.

The confirm listener keeps its current order for the network case: start `requestDownloadUrl`, then dismiss the popup. Only the cached branch is new, and it returns before that call. In the cached branch the popup is dismissed first, because no waiting dialog needs to come up underneath it.

Here is the first example. Take a version whose uuid is u7. The user confirms, the download completes, and the user backs out of the installer. With the current code, the next confirm posts to the signed-URL endpoint, shows the progress dialog, downloads everything again into `u7.apk` and installs it. With the new code, the first download writes `u7.apk.part` and renames it to `u7.apk`. On the next confirm, the lookup finds `u7.apk` as a non-empty file and the package manager reads it with this app's package name. The callback then gets 1 and the installer opens with no network traffic at all.

The second example is the same version with the progress dialog cancelled at 40 percent. Today the cancel listener reports -2, and `onError` returns early on the cancelled call. A partial `u7.apk` is probably left on disk, harmless only because nothing ever looks at it. After the change, the partial data sits in `u7.apk.part`, and `onError` deletes it before the early return. The callback still receives exactly one -2. The next confirm finds no `u7.apk` and downloads normally.

A few edge cases remain. A stale `u7.apk` from before this change that is truncated fails the archive check and is deleted, so it costs one extra download, not a broken install. A zero-length file is rejected before the package manager is asked. If a new version arrives with a different uuid, its lookup simply finds nothing. Old packages for earlier uuids stay in the directory as they do today. Cleaning them up would be a separate concern and is not needed for correctness. The installer still receives the file through the same FileProvider authority, and the file sits in the same directory as before, so whatever path configuration covers downloads today probably covers the renamed file too. That is still worth checking once on a device running Android 7 or later.

The new import is `android.content.pm.PackageInfo`. Everything else uses classes the file already imports, plus `File` methods from the standard library.

For tests, I would pin down several cases. A valid cached archive for the current uuid must lead to 1 and no request to the signed-URL endpoint. A corrupt or foreign-package file under that name must be deleted, and the normal request must follow. A successful download must leave only `uuid.apk` in the directory, with no `.part` file. A cancelled or failed download must leave neither file, and the callback must get exactly one result: -2 for cancel, -1 for failure. An empty uuid must always go to the network.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -49,12 +50,16 @@
 import com.elviro.hospital.szykyy.R;
 
 /**
- * Static helpers only. The integer passed to the callback means: 1 when the download finished, 0
- * when there is no newer version or the remote code is unreadable, -1 for request or parse
- * failures, and -2 when the user declined or cancelled the download.
+ * Static helpers only. The integer passed to the callback means: 1 when the download finished or
+ * a package already downloaded for that version is handed to the installer, 0 when there is no
+ * newer version or the remote code is unreadable, -1 for request or parse failures, and -2 when
+ * the user declined or cancelled the download.
  */
 @SuppressLint("SetTextI18n")
 public class AppUpdater {
+
+    // Suffix of a download still in progress; only a complete file gets the plain ".apk" name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Shows the shared waiting dialog for the request; both the success and error listeners
@@ -132,31 +137,21 @@
                 .url(url)
                 .tag(versionBean)
                 .build()
-                .execute(new FileCallBack(AppPaths.downloadDir, versionBean.getUuid() + ".apk") {
+                .execute(new FileCallBack(AppPaths.downloadDir, versionBean.getUuid() + ".apk" + PARTIAL_SUFFIX) {
                     @Override
                     public void onResponse(File response, int id) {
                         mProgressDialog.dismiss();
+                        // The package gets its final name only once it is complete, so a file
+                        // under that name can later be installed without downloading it again.
+                        // If the rename fails, the complete temporary file is installed instead.
+                        File apkFile = getApkFile(versionBean);
+                        if (!response.renameTo(apkFile)) {
+                            apkFile = response;
+                        }
                         // Success is reported before the installer starts, so the callback gets 1
                         // even if the install intent later fails.
                         callback.run(1);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is required because the context passed in may not be an
-                        // Activity; the grant flags let the installer read the content URI.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        try {
-                            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                    ? FileProvider.getUriForFile(context,
-                                    context.getApplicationContext()
-                                            .getPackageName() + ".zhihuMatisseFileProvider", response)
-                                    : Uri.fromFile(response);
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            context.startActivity(intent);
-                        } catch (Exception e) {//有些手机无法安装
-                            LogUtils.logMessage("安装最新版APP失败" + e);
-                            ToastUtils.show("安装最新版APP失败");
-                        }
+                        installApk(context, apkFile);
                     }
 
                     @Override
@@ -167,6 +162,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whatever arrived before the failure or the cancel is incomplete and must
+                        // not be picked up as a finished package later.
+                        getPartialApkFile(versionBean).delete();
                         // A cancelled call already went through the cancel listener, which
                         // reported -2, so returning here avoids a second report of -1.
                         if (call.isCanceled()) {
@@ -186,6 +184,62 @@
             OkHttpUtils.getInstance().cancelTag(versionBean);
             callback.run(-2);
         });
+    }
+
+    // 已下载完成的安装包
+    private static File getApkFile(VersionUpdateBean versionBean) {
+        return new File(AppPaths.downloadDir, versionBean.getUuid() + ".apk");
+    }
+
+    private static File getPartialApkFile(VersionUpdateBean versionBean) {
+        return new File(AppPaths.downloadDir, versionBean.getUuid() + ".apk" + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns the package downloaded earlier for this version, or null when there is none that can
+     * be installed. A file that the package manager cannot read as an archive of this app, such as
+     * a truncated one, is deleted so that the next download starts clean.
+     */
+    private static File findDownloadedApk(Context context, VersionUpdateBean versionBean) {
+        if (CommonUtil.isEmpty(versionBean.getUuid())) {
+            return null;
+        }
+        File apkFile = getApkFile(versionBean);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            LogUtils.debug(e);
+        }
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            apkFile.delete();
+            return null;
+        }
+        return apkFile;
+    }
+
+    private static void installApk(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the context passed in may not be an
+        // Activity; the grant flags let the installer read the content URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context,
+                    context.getApplicationContext()
+                            .getPackageName() + ".zhihuMatisseFileProvider", apkFile)
+                    : Uri.fromFile(apkFile);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        } catch (Exception e) {//有些手机无法安装
+            LogUtils.logMessage("安装最新版APP失败" + e);
+            ToastUtils.show("安装最新版APP失败");
+        }
     }
 
     // 获取下载地址
@@ -283,6 +337,15 @@
         });
         // 升级至最新版
         popupView.findViewById(com.elviro.hospital.szykyy.R.id.tv_confirm_update).setOnClickListener(v -> {
+            // A complete package already downloaded for this version is installed directly,
+            // without requesting a new download URL.
+            File cachedApk = findDownloadedApk(activity, versionBean);
+            if (cachedApk != null) {
+                popupBuilder.dismiss();
+                callback.run(1);
+                installApk(activity, cachedApk);
+                return;
+            }
             // The download-URL request starts first and shows its own waiting dialog; the popup is
             // dismissed afterwards.
             requestDownloadUrl(activity, versionBean, callback);
